Once the data-signing task starts, the user has no clean way out of the wait dialog. The task never makes that dialog cancelable itself and never listens for it being dismissed. A user who backs out either cannot, or leaves a signing run going that nothing tracks, and the calling app is never told the run was abandoned. Backing out of the wait should stop a signature that has not started yet. A signature that already finished must still reach the caller. Otherwise the caller should get the same failure report the error dialog's back button sends today.

The task is an AsyncTask that wraps one call to SignDataUtil.signData. In onPreExecute it stores whatever DialogUtils.showProcessDialog returns in progressDialog and does nothing else with it. It sets no cancelable flag and no cancel listener. Whether the back key does anything during the wait therefore depends entirely on how that helper builds the dialog. Even if the dialog can be dismissed, the dismissal is not tied to the task. doInBackground goes on to sign, and onPostExecute later closes a dialog that is already gone and shows a toast, calls signDataBack, or raises the error dialog on a screen the user thought they had left.

There are two ways to report the result back to the caller, and I need to keep them separate. On success, signDataBack runs when there is a job id and mIntentRequestCode is not -1. On failure, only the back button of the error dialog calls msspBack with empty strings, the job id and "E0001", and only when mIntentRequestCode is not -1. There is no third path for "the user gave up while waiting". An app that started this screen with a request code is not told if the user abandons the wait.

What I want is a real cancel. The wait dialog should be cancelable by the back key and not by a touch outside it, since a stray tap during signing should not abort anything. Its cancel listener calls cancel(false) on the task. AsyncTask then calls onCancelled(Boolean) with the doInBackground result instead of onPostExecute, and that is where the abandoned run gets handled.

I pass false rather than true on purpose. cancel(true) would interrupt the worker thread in the middle of signData. I do not know how the signer reacts to an interrupt. Most likely it surfaces as something other than SignetException, and doInBackground catches only that. Interrupting could also leave the job half-done on the server side. With cancel(false) the signer always runs to completion once it has started. doInBackground only checks isCancelled() right before it calls the signer, after the PIN check, and returns false if a cancel has already arrived. So a user who backs out early stops the signature from starting, and a user who backs out late cannot break one in progress.

That leaves the case where cancel arrives while the signer is running and the signer succeeds. The job is then signed. If I reported E0001, the caller would believe the job failed when it did not. So onCancelled looks at the result. When it is Boolean.TRUE, it does exactly what the success branch of onPostExecute does: clear the two stored entries and either call signDataBack or show the "签名成功" toast. Only when the result is false does it report the cancellation.

For the false case I reuse the back-button behaviour instead of inventing a new code or message. The caller already knows how to handle msspBack with "E0001" for this job id, and a cancelled wait is, to the caller, the same as a user backing out of the error dialog. I change no protocol. When mIntentRequestCode is -1 there is nobody to report to, which matches the back button today, so I show a short "已取消签名" toast so the user sees the run ended.

To share code cleanly, I move three pieces into private methods. The success branch body becomes deliverSignature, called from onPostExecute and from onCancelled. The msspBack call becomes reportFailureToCaller, called from the back button and from onCancelled. The "parent of parent is the container, hide it" cast appears in both button listeners and becomes hideDialogContainer. That last one is not needed for cancel itself. But the back listener has to be touched anyway, and leaving a third copy of the cast in the retry listener would look odd. The retry listener's logic after hiding, the signType fallback and the keypad/confirm choice, stays as it is.

The back listener's order must stay the same: hide the container first, then report if a request code exists. Today both branches hide, and only the first also calls msspBack. With the helper, the listener hides unconditionally and then calls reportFailureToCaller only when mIntentRequestCode is not -1. The behaviour is the same, with less duplication.

Two comments become inaccurate and need fixing. The mSignature field comment says the value is read in onPostExecute, and it is now also read in onCancelled. That is still safe, because onCancelled also runs only after doInBackground returns. The mIntentRequestCode comment describes what -1 means for success and the back button, and it should now also say that a cancelled run shows a toast. The file header summarizes the flow, so it gains a sentence about the cancelable wait and the cancelled outcomes.

Edge cases. If showProcessDialog ever returns null, setting the cancel listener would throw, so I wrap that setup in a null check. closeProcessDialog is still called in onCancelled even though the dialog has usually already been dismissed by its own cancel. Dismissing twice is probably harmless, and the helper is already trusted with whatever onPostExecute passes it. An empty PIN returns false before the cancel check, so if the user types nothing and backs out during the wait, onCancelled reports E0001 or shows the toast. The PIN error dialog is not shown, which is right, since the user already left. mSignType stays null in that path, but only the retry listener reads it, and that listener only exists on the onPostExecute failure path.

Example one: the caller passes request code 7, a non-empty PIN, and a bean with job id "J1". The user presses back before the worker reaches the signer. Today the task keeps going regardless, and either signDataBack(…, 7, …, "J1") or the error dialog appears later. With the change, doInBackground sees isCancelled() and returns false without calling signData, onCancelled receives false, and msspBack("", "", "J1", "E0001", 7) is sent. No dialog appears.

Example two: same inputs, but the back key is pressed while signData is already running and it returns a signature. Today, if the dialog could be dismissed at all, onPostExecute would still fire and call signDataBack. With the change, onCancelled receives true and deliverSignature runs. The stored entries are cleared and signDataBack(mMsspID, 7, algoPolicy, signature, signType, "J1") is called, the same result as an uncancelled run. With request code -1 instead, the user sees "签名成功" in that case and "已取消签名" in the first.

I considered overriding the no-argument onCancelled(), but the Boolean overload is the one that carries the result. Without the result I could not tell a finished signature from an unfinished one. The overload needs API 11, like the NewApi suppression already on onPreExecute, so I annotate it the same way.

A test should cover four things. A cancel before the signer starts must never call SignDataUtil.signData. A cancel during a successful sign must produce exactly one signDataBack and no msspBack. A cancel with a failed or skipped sign must produce exactly one msspBack with "E0001" when the request code is not -1. With -1 there must be no msspBack, only the cancel toast. It should also check that the non-cancel paths are untouched: the success branch, the error dialog's retry path, and its back path must behave as they do now.

@@ -1,17 +1,21 @@
 /*
  * Runs one data-signing attempt off the UI thread, using a PIN entered on the keypad. onPreExecute
- * shows a wait dialog. doInBackground rejects an empty PIN, otherwise calls SignDataUtil.signData
+ * shows a wait dialog that the user may cancel with the back key. doInBackground rejects an empty
+ * PIN, skips the signer when a cancel has already arrived, otherwise calls SignDataUtil.signData
  * with the job fields from signDataBean and keeps the signature. onPostExecute closes the dialog
  * and branches on the boolean. On success it clears two stored entries, then either returns the
  * signature through CommonSigner.signDataBack or shows a toast. On failure it shows an error
  * dialog whose retry button reopens the matching entry screen and whose back button hides the
- * dialog and, when a request code exists, reports error E0001.
+ * dialog and, when a request code exists, reports error E0001. A cancelled run still delivers a
+ * signature the signer already produced; otherwise it reports E0001 the same way, or shows a toast
+ * when there is no request code.
  */
 package cn.org.bjca.signet.keyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,8 +35,8 @@
     private String mErrMsg;
     private UserGetSignDataResponse signDataBean;
     /**
-     * Set on the worker thread in doInBackground and read on the UI thread in onPostExecute, which
-     * AsyncTask runs only after doInBackground returns.
+     * Set on the worker thread in doInBackground and read on the UI thread in onPostExecute or
+     * onCancelled, which AsyncTask runs only after doInBackground returns.
      */
     private String mSignature;
     private String mToken;
@@ -40,8 +44,8 @@
     private String mFunction;
     private ProgressDialog progressDialog;
     /**
-     * -1 marks a run with no caller request code. In that case success falls back to a toast, and
-     * the back button reports nothing.
+     * -1 marks a run with no caller request code. In that case success falls back to a toast, the
+     * back button reports nothing, and a cancelled run only shows a toast.
      */
     private int mIntentRequestCode;
 
@@ -82,6 +86,19 @@
         super.onPreExecute();
         String onRunToast = "请稍候...";
         progressDialog = DialogUtils.showProcessDialog(activity, onRunToast);
+        if (progressDialog != null) {
+            // The back key asks the task to stop. The request never interrupts a signer that is
+            // already running; onCancelled sorts out the outcome once doInBackground returns.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +111,12 @@
                 return false;
             }
 
+            // A cancel that arrives before the signer starts skips the signature, so nothing is
+            // signed after the user has backed out.
+            if (isCancelled()) {
+                return false;
+            }
+
             mSignType = signDataBean.getSignType();
 
             // Every job parameter comes from signDataBean, while the PIN and token are passed
@@ -118,21 +141,7 @@
         // The wait dialog is closed first, before either branch runs.
         DialogUtils.closeProcessDialog(progressDialog);
         if (result) {
-            // Both entries are overwritten with empty strings after a successful signature.
-            DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
-            DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
-            // The result goes back to the caller only when there is both a job id and a request
-            // code other than -1. Otherwise the user just sees a toast.
-            if (!StringUtils.isEmpty(signDataBean.getSignDataJobID()) && mIntentRequestCode != -1) {
-                CommonSigner commonSigner = new CommonSigner(activity);
-                commonSigner.signDataBack(mMsspID, mIntentRequestCode,
-                        signDataBean.getAlgoPolicy(),
-                        mSignature, signDataBean.getSignType(),
-                        signDataBean.getSignDataJobID());
-            } else {
-                String onRunToast = "签名成功";
-                Toast.makeText(activity, onRunToast, Toast.LENGTH_SHORT).show();
-            }
+            deliverSignature();
         } else {
             String title = "提示";
             String msg = mErrMsg;
@@ -142,11 +151,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The button's parent's parent is the dialog container, so hiding it removes
-                    // the message before the next screen opens.
-                    LinearLayout linearLayout = (LinearLayout) ((LinearLayout) v
-                            .getParent()).getParent();
-                    linearLayout.setVisibility(View.INVISIBLE);
+                    // Hiding the dialog container removes the message before the next screen
+                    // opens.
+                    hideDialogContainer(v);
 
                     // mSignType is not set yet when the PIN check failed
                     String signType = mSignType != null ? mSignType : signDataBean.getSignType();
@@ -171,23 +178,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    hideDialogContainer(v);
+                    // Without a request code there is no caller to report to, so the dialog
+                    // just goes away.
                     if (mIntentRequestCode != -1) {
-                        LinearLayout linearLayout = (LinearLayout) ((LinearLayout) v
-                                .getParent()).getParent();
-                        linearLayout.setVisibility(View.INVISIBLE);
-
-                        CommonSigner commonSigner = new CommonSigner(
-                                activity);
-                        // Reports the failure with an empty signature and certificate, the job id,
-                        // and code "E0001".
-                        commonSigner.msspBack("", "",
-                                signDataBean.getSignDataJobID(),
-                                "E0001",
-                                mIntentRequestCode);
-                    } else {
-                        LinearLayout linearLayout = (LinearLayout) ((LinearLayout) v
-                                .getParent()).getParent();
-                        linearLayout.setVisibility(View.INVISIBLE);
+                        reportFailureToCaller();
                     }
                 }
             };
@@ -197,4 +192,72 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the user has backed out of the wait dialog. The result is
+     * whatever doInBackground returned, because the cancel does not interrupt the signer.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        DialogUtils.closeProcessDialog(progressDialog);
+        if (Boolean.TRUE.equals(result)) {
+            // The signer finished before the cancel took effect, so the job is already signed and
+            // the signature is handed over exactly as on success.
+            deliverSignature();
+            return;
+        }
+        if (mIntentRequestCode != -1) {
+            // The caller gets the same report as from the back button of the error dialog.
+            reportFailureToCaller();
+        } else {
+            String onCancelToast = "已取消签名";
+            Toast.makeText(activity, onCancelToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the two stored entries and hands the signature on. Shared by onPostExecute and
+     * onCancelled so that a finished signature is never dropped.
+     */
+    private void deliverSignature() {
+        // Both entries are overwritten with empty strings after a successful signature.
+        DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
+        DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
+        // The result goes back to the caller only when there is both a job id and a request
+        // code other than -1. Otherwise the user just sees a toast.
+        if (!StringUtils.isEmpty(signDataBean.getSignDataJobID()) && mIntentRequestCode != -1) {
+            CommonSigner commonSigner = new CommonSigner(activity);
+            commonSigner.signDataBack(mMsspID, mIntentRequestCode,
+                    signDataBean.getAlgoPolicy(),
+                    mSignature, signDataBean.getSignType(),
+                    signDataBean.getSignDataJobID());
+        } else {
+            String onRunToast = "签名成功";
+            Toast.makeText(activity, onRunToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the failure with an empty signature and certificate, the job id, and code "E0001".
+     * Callers only use it when mIntentRequestCode is not -1.
+     */
+    private void reportFailureToCaller() {
+        CommonSigner commonSigner = new CommonSigner(activity);
+        commonSigner.msspBack("", "",
+                signDataBean.getSignDataJobID(),
+                "E0001",
+                mIntentRequestCode);
+    }
+
+    /**
+     * The button's parent's parent is the error dialog's container, so hiding it hides the whole
+     * message.
+     */
+    private static void hideDialogContainer(View button) {
+        LinearLayout linearLayout = (LinearLayout) ((LinearLayout) button
+                .getParent()).getParent();
+        linearLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
